The consultation list can get out of step when loads overlap. If a reload lands while an older load-more or refresh is still running, the older reply can append a page onto the new list, leaving gaps, or wipe it. Deleting is worse. The row to delete is fixed by its position, so if the list changes between the swipe and the confirm tap, a different consultation can be deleted on the server, and that cannot be undone. The list should only ever show results from the latest load, and a delete must always act on the record the user swiped.

Every load goes through getDateList. A plain load, a retry, a refresh, the onResume reload and the showTypeList reload all replace the list: onSuccess calls list.clear() when isLoadMore is false. Load-more asks for page 1 + list.size() / PAGE_SIZE and appends whatever comes back. An id check skips records that are already present. Nothing links a reply to the state of the list when its request started. The callback simply applies itself to whatever `list` holds when the reply arrives.

That is a problem because replies can arrive in any order. Suppose 20 rows are showing and a load-more for page 3 is in flight. Then another screen sets the SP_IS_REFRESH_MY_CONSULT flag and onResume starts getDateList(false, false). If the reload reply lands first, the list becomes page 1 (10 rows). The load-more reply then appends page 3, giving 20 rows with page 2 missing. The next load-more computes 1 + 20 / 10 = 3 again, and the id check drops every row. Page 2 never appears unless the list is reloaded from page 1, for example by a pull to refresh. The reverse order is harmless, because the reload clears whatever the load-more added.

Delete has the same weakness, and it costs more. The swipe handler stores `deleteIndex = position`. delete() reads `list.get(deleteIndex).getId()` only when the user taps confirm, and on success it calls `list.remove(deleteIndex)`. Say the user pulls to refresh, then swipes row 4 (id 57) before the refresh reply arrives. If that reply reorders the rows while the dialog is open, row 4 may now be id 63, and confirm deletes 63 on the server. The comment in delete even admits that removal "relies on the list not having been reordered or reloaded while the request ran". A reload that lands during the delete request causes trouble too. The index then removes an unrelated row locally. Or, if the list has shrunk, list.remove throws, the catch shows "删除失败" and the server delete has still gone through.

For the loads, I stamp each request. A new field loadGeneration counts list replacements. getDateList bumps it at the start of every load that is not load-more, then captures the current value in a final local `generation` that the callbacks read. In onSuccess, a reply whose stamp no longer equals loadGeneration returns at once: it clears nothing, appends nothing and does not touch the no-more-data state. When a replacing reply is applied, it bumps loadGeneration a second time. That handles load-more requests started while the replacement was in flight. They carry the pre-landing value, so their page number was computed from the old list and they are dropped. A load-more started after the replacement lands carries the new value and is applied normally.

Re-running the example: the load-more is stamped g. The reload bumps the counter to g+1 and is stamped g+1. When the reload lands it matches, replaces the list and bumps to g+2. The load-more reply then arrives with g, and g ≠ g+2, so it is dropped. The list stays at 10 rows, and the next load-more asks for page 1 + 10 / 10 = 2, which is correct. If instead two reloads overlap (g+1 and g+2), the older reply sees a mismatch and is ignored. Only the newer one is applied.

onError gets the same check. A stale failure must not put the error screen over an empty list that a newer load is about to fill. That matters mostly after showTypeList, which clears the list before reloading. A replacement that fails does not bump the counter, because the list has not changed, so a load-more started during it stays valid. onFinish stays unconditional. Each request still stops its own refresh header or load-more footer, whether or not its data was used, so a dropped reply never leaves an animation spinning.

I considered two other approaches. The first is to cancel in-flight requests before every reload, the way showTypeList calls OkGo.getInstance().cancelTag(TAG). But every request in this fragment, including the delete, shares that tag. Cancelling on each onResume reload or pull-to-refresh could kill a running delete and leave the user unsure whether it happened. Cancellation also probably cannot stop a reply that is already being delivered. The second is a "reload in progress" boolean that blocks load-more. That flag would have to be reset on every exit path, including cancellation, which may not call the callbacks the same way. If one path is missed, load-more stays dead. The counter needs no reset at all, so it cannot get stuck.

For delete, the field becomes deleteId, holding the record id read from `list.get(position).getId()` at swipe time. It is no longer a position. The swipe handler checks that the position is inside the list before reading it, because a reload landing just before the tap could have shortened the list. If the check fails, the tap does nothing. delete() copies deleteId into a final local, builds the same delRecord URL with it, and on success removes the row by looking the id up. If a reload has already dropped the record, there is nothing to remove and updateList just redraws. The try/catch and the "删除失败" toast stay around the removal, and the error texts and the progress dialog's cancel behaviour are unchanged.

Two small helpers keep this readable. indexOfConsult(int id) returns the record's position, or -1. Both the delete path and the merge loop use it, so the duplicate check now reads as "add when indexOfConsult < 0" and behaves exactly like the old exists loop. parseConsult(JSONObject item) holds the existing per-record parsing unchanged: id, is_phone, status, create_at × 1000, the doctor with the optional user.dtypes title and community, the optional for_member user, score, is_confirm and is_phone again. Moving it out of onSuccess leaves that callback to deal only with ordering and merging. It still throws JSONException into the same catch, so a malformed record still shows "无法连接服务器" with whatever was parsed before it.

Several comments need mending. The class header says delete uses the stored deleteIndex. The dialog comment says confirm reads deleteIndex. The delete comments describe index-based removal. The merge comment gains the case of a deletion shifting the server's pages: after one delete from 20 rows, load-more asks page 1 + 19 / 10 = 2 again, and the id check drops the repeats. That is why I keep the size-based page formula instead of an explicit page counter. A counter would skip the record that moves up a page after a deletion.

Callers are not affected. setState, getState, showTypeList and setOnRefreshListener keep their signatures and behaviour. The activity's flow of setting the refresh flag and calling onResume still triggers one reload. That reload now also makes any older load-more reply stale, which is the intended effect. Request parameters, the endpoints and the response parsing are unchanged.

Edge cases: the very first load runs with `list == null`. It bumps the counter to 1, and its reply creates the list as before. A retry after an error is a replacing load, so it bumps the counter too. showTypeList clears the list, and its reload supersedes anything of the old type that cancellation missed. A stale refresh reply still calls finishRefresh through onFinish. If a newer non-pull reload is running at that point, it simply finishes without a header animation.

A test should pin down the reply orderings with stubbed responses. Load-more started, then reload started, reload reply first: exactly the page-1 rows, and the next load-more requests page 2. Two reloads answered in reverse order: the later reload's rows win. A stale onError over an empty list: no error screen. For delete: swipe a row, replace the list so a different id sits at that position, confirm, and check that the request URL carries the swiped id. Then check that a successful reply for an id no longer in the list removes nothing and shows no failure toast.

@@ -4,8 +4,9 @@
  * is_phone and status, parses each record into a Consult with its Doctor and optional User, merges
  * them into the shared list and hands off to updateList. updateList switches the LoadingLayout
  * between empty and content, and builds the adapter once. For status "3" it also adds
- * swipe-to-delete, which goes through showDeleteDialog and then delete using the stored
- * deleteIndex. setState should be called before requests start, because it changes the tag every
+ * swipe-to-delete, which goes through showDeleteDialog and then delete using the record id
+ * stored at swipe time. Replies from loads that a later reload has overtaken are dropped.
+ * setState should be called before requests start, because it changes the tag every
  * request is sent and cancelled under.
  */
 package hx.resident.fragment.myConsult;
@@ -73,6 +74,13 @@
      */
     private ArrayList<Consult> list;
     private MyConsultAdapter adapter;
+    /**
+     * Counts how often the list has been, or is about to be, replaced. Every load stamps the
+     * value it started with; a load that replaces the list bumps it when it starts and again
+     * when its reply lands. A reply whose stamp is no longer current is dropped, so an older
+     * load cannot clear or append onto a list that a newer load has replaced.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sent as the status parameter, compared with "3" to enable swiping, and suffixed onto the
@@ -155,16 +163,23 @@
 
     private Dialog dialog;
     /**
-     * Adapter position captured when the swipe delete option is tapped; delete later uses it to
-     * find the record id and to remove the row.
-     */
-    private int deleteIndex;
+     * Record id captured when the swipe delete option is tapped. It is taken at swipe time, not
+     * at confirm time, so a reload that lands while the dialog is open cannot turn the delete
+     * onto another record; delete later removes the row by this id.
+     */
+    private int deleteId;
 
     private void getDateList(final boolean isRefresh, final boolean isLoadMore) {
         // The page is 1 for the first load, a retry or a refresh. For load-more it is 1 + size/10:
         // with 20 rows it asks page 3. With 15 rows it asks page 2 again, and the id check below
         // drops the repeated rows.
         int currentPage = 1;
+        // A load that replaces the list makes every load already running stale. Load-more keeps
+        // the current value, so it is dropped if a replacing reply lands before its own.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         if (list == null || list.size() == 0) {
             // The full-screen loader is used only while nothing is shown; otherwise the refresh
             // header or footer shows progress.
@@ -188,6 +203,16 @@
                 .execute(new MStringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // An older load has been overtaken by a newer replacing load; its rows
+                        // would clear or extend the wrong list, so the reply is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // The list is replaced now, so any load-more started before this
+                            // point asked for a page of the old list.
+                            loadGeneration++;
+                        }
                         if (list == null) {
                             list = new ArrayList<>();
                         }
@@ -210,58 +235,12 @@
                                     if (!isLoadMore) binding.refreshLayout.setNoMoreData(false);
                                 }
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    Consult consult = new Consult();
-                                    consult.setId(item.getInt("id"));
-                                    consult.setType(item.getInt("is_phone"));
-                                    consult.setState(item.getInt("status"));
-                                    // create_at is in seconds and is stored in milliseconds, so 5
-                                    // becomes 5000.
-                                    consult.setTime(item.getLong("create_at") * 1000);
-                                    JSONObject docJson = item.getJSONObject("doctor");
-                                    Doctor doctor = new Doctor();
-                                    doctor.setId(docJson.optInt("id", 0));//医生ID
-                                    doctor.setImName(docJson.optString("tencent_uuid", "") + "");
-                                    doctor.setHeaderUrl(docJson.optString("head_icon_url", "") + "");//头像
-                                    doctor.setName(docJson.optString("name", "") + "");//姓名
-
-                                    // The title is read from doctor.user.dtypes.d_name. It is left
-                                    // unset when either nested object is missing.
-                                    JSONObject userJson = docJson.optJSONObject("user");
-                                    if (userJson != null) {
-                                        JSONObject typeJson = userJson.optJSONObject("dtypes");
-                                        if (typeJson != null) {
-                                            doctor.setType(typeJson.optString("d_name", ""));// 职称
-                                        }
-                                    }
-
-                                    // The content check guards getJSONObject, which would throw if
-                                    // community were absent.
-                                    if (!TextUtils.isEmpty(JSONUtils.getContent(docJson, "community"))) {
-                                        doctor.setCommunity(docJson.getJSONObject("community").optString("title"));//社区
-                                    }
-                                    consult.setDoctor(doctor);
-                                    // for_member is optional. Without it the consult has no User.
-                                    if (!TextUtils.isEmpty(JSONUtils.getContent(item, "for_member"))) {
-                                        JSONObject userJson2 = item.getJSONObject("for_member");
-                                        User user = new User();
-                                        user.setId(userJson2.optInt("id", 0));
-                                        user.setName(userJson2.optString("name", "") + "");
-                                        user.setHeadUrl(userJson2.optString("head_icon_url", "") + "");
-                                        consult.setUser(user);
-                                    }
-                                    consult.setScore(item.optInt("score", 0));//评分
-                                    consult.setIsConfirm(item.optInt("is_confirm", 0));//接诊
-                                    consult.setIs_phone(item.optInt("is_phone", 0));
+                                    Consult consult = parseConsult(data.getJSONObject(i));
 
                                     // Skips a record whose id is already in the list. This matters
                                     // when load-more asks for the same page again after a short
-                                    // page.
-                                    boolean exists = false;
-                                    for (Consult other : list) {
-                                        if (other.getId() == consult.getId()) exists = true;
-                                    }
-                                    if (!exists) list.add(consult);
+                                    // page or after a deletion shifted the server's pages.
+                                    if (indexOfConsult(consult.getId()) < 0) list.add(consult);
                                 }
                             }
                         } catch (JSONException e) {
@@ -273,6 +252,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failed load that a newer load has overtaken must not put the error
+                        // screen over a list that the newer load is about to fill.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Error state only replaces an empty screen. With rows showing, they stay
                         // and only the header or footer stops.
                         if (list == null || list.size() == 0)
@@ -290,6 +274,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one Consult, with its Doctor and optional User, from a record of the list reply.
+     */
+    private Consult parseConsult(JSONObject item) throws JSONException {
+        Consult consult = new Consult();
+        consult.setId(item.getInt("id"));
+        consult.setType(item.getInt("is_phone"));
+        consult.setState(item.getInt("status"));
+        // create_at is in seconds and is stored in milliseconds, so 5
+        // becomes 5000.
+        consult.setTime(item.getLong("create_at") * 1000);
+        JSONObject docJson = item.getJSONObject("doctor");
+        Doctor doctor = new Doctor();
+        doctor.setId(docJson.optInt("id", 0));//医生ID
+        doctor.setImName(docJson.optString("tencent_uuid", "") + "");
+        doctor.setHeaderUrl(docJson.optString("head_icon_url", "") + "");//头像
+        doctor.setName(docJson.optString("name", "") + "");//姓名
+
+        // The title is read from doctor.user.dtypes.d_name. It is left
+        // unset when either nested object is missing.
+        JSONObject userJson = docJson.optJSONObject("user");
+        if (userJson != null) {
+            JSONObject typeJson = userJson.optJSONObject("dtypes");
+            if (typeJson != null) {
+                doctor.setType(typeJson.optString("d_name", ""));// 职称
+            }
+        }
+
+        // The content check guards getJSONObject, which would throw if
+        // community were absent.
+        if (!TextUtils.isEmpty(JSONUtils.getContent(docJson, "community"))) {
+            doctor.setCommunity(docJson.getJSONObject("community").optString("title"));//社区
+        }
+        consult.setDoctor(doctor);
+        // for_member is optional. Without it the consult has no User.
+        if (!TextUtils.isEmpty(JSONUtils.getContent(item, "for_member"))) {
+            JSONObject userJson2 = item.getJSONObject("for_member");
+            User user = new User();
+            user.setId(userJson2.optInt("id", 0));
+            user.setName(userJson2.optString("name", "") + "");
+            user.setHeadUrl(userJson2.optString("head_icon_url", "") + "");
+            consult.setUser(user);
+        }
+        consult.setScore(item.optInt("score", 0));//评分
+        consult.setIsConfirm(item.optInt("is_confirm", 0));//接诊
+        consult.setIs_phone(item.optInt("is_phone", 0));
+        return consult;
+    }
+
+    /**
+     * Position of the record with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfConsult(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateList() {
@@ -341,7 +389,12 @@
                                 public void onSwipeOptionClicked(int viewID, int position) {
                                     switch (viewID) {
                                         case R.id.ivDelete:
-                                            deleteIndex = position;
+                                            // A reload may have shortened the list since the
+                                            // row was drawn; then there is nothing to delete.
+                                            if (position < 0 || position >= list.size()) {
+                                                break;
+                                            }
+                                            deleteId = list.get(position).getId();
                                             showDeleteDialog();
                                             break;
                                     }
@@ -358,8 +411,8 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is built and wired once, then reused. The confirm action reads deleteIndex at
-        // click time, so reuse still deletes the latest swiped row.
+        // The dialog is built and wired once, then reused. The confirm action reads deleteId at
+        // click time, so reuse still deletes the latest swiped record.
         if (dialog == null) {
             if (getContext() == null) {
                 return;
@@ -417,9 +470,10 @@
             }
         });
 
-        // The record id comes from deleteIndex. The row is removed only after the server answers
+        // The record id was taken at swipe time. The row is removed only after the server answers
         // with code "1".
-        OkGo.<String>get("http://api.example/api/v1/delRecord/" + list.get(deleteIndex).getId())
+        final int id = deleteId;
+        OkGo.<String>get("http://api.example/api/v1/delRecord/" + id)
                 .tag(TAG)
                 .headers(ParamUtils.createSignHeaders(null))
                 .execute(
@@ -431,10 +485,14 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     if ("1".equals(jsonObject.getString("code"))) {
                                         try {
-                                            // Removal goes by index, not id, so it relies on the
-                                            // list not having been reordered or reloaded while the
-                                            // request ran.
-                                            list.remove(deleteIndex);
+                                            // Removal goes by id, so a reload or load-more that
+                                            // landed while the request ran cannot remove another
+                                            // row. If a reload already dropped the record there is
+                                            // nothing to remove.
+                                            int index = indexOfConsult(id);
+                                            if (index >= 0) {
+                                                list.remove(index);
+                                            }
                                             updateList();
                                         } catch (Exception e) {
                                             ExceptionUtil.handleException(e);
